On the home screen, tapping Frames, Lockets or the album without storage permission only brings up the system permission prompt. Granting it does not open the screen that was tapped, so the user has to tap again. If the user has chosen "don't ask again", later taps do nothing at all, with no hint of what is wrong. After a grant, the tapped screen should open on its own, and this should survive a rotation while the prompt is up. A permanently denied permission should lead the user to the app's system settings. A plain denial should show a short message.

Right now the three button handlers, FrameBtnClick, GalleryBtnClick and LocketBtnClick, all follow one pattern. They check hasPermissions(activity, permissions), and if that fails they call requestStoragePermission(). That method calls ActivityCompat.requestPermissions with requestCode and stops. Its own comment admits the gap: after the request, the tap that triggered it does nothing further. The activity never overrides onRequestPermissionsResult, so nothing reacts to the user's answer. Nothing records which button asked either.

Because of that, the first-run flow feels broken. Take a user on API 23 or later who has never granted storage access. They tap the frame button, see the system dialog and press Allow. The dialog closes and they are back on the home screen with nothing opened. They have to tap the frame button a second time before FrameImageSelctionAcivity starts with imgIdKey "1" and noOfImage "2". The same happens with the album and locket buttons.

The denial path is worse. Once the user picks "don't ask again", requestPermissions returns a denial without showing anything. Every later tap runs the same else branch, asks again and gets refused silently. The app has no message and no way back, and the user cannot tell that a system setting is blocking these screens.

So the activity needs to remember what was tapped and react to the result. I'll add a small set of private int constants, one per storage screen plus a "none" value, and a pendingStorageAction field that starts at none. requestStoragePermission takes the action as a parameter and stores it before calling requestPermissions. The method is private and only these three handlers call it, so changing its signature affects nothing outside the class. I keep its existing guard. If the permission turns out to be granted already, it now opens the screen straight away instead of doing nothing.

To open a screen for a stored action, I'd rather not copy the three intents a second time. A launchStorageAction(int) switch calls the existing handler for that action and passes null as the view. All three handlers ignore their view argument, and each one checks hasPermissions again before it starts anything. The intent extras therefore stay defined in one place, and a screen can never open without the permission. No loop is possible. If the permission were somehow still missing, the handler would only ask again and store the action once more.

The new onRequestPermissionsResult first passes the call to super, so the framework's own bookkeeping still runs. It ignores any result whose code is not requestCode. It reads pendingStorageAction and resets it to none before doing anything else, so a stale action can never fire on a later result. To decide whether the request succeeded, it calls hasPermissions again rather than indexing into grantResults by hand. That is the same test the handlers use, and it still holds if more permissions are added to the array later. On success it calls launchStorageAction.

On failure I separate three cases. An empty grantResults array means the request was interrupted, for example by the activity going away. Nothing is shown then, because the user made no choice. Otherwise ActivityCompat.shouldShowRequestPermissionRationale tells the two denials apart. Just after a normal denial it returns true, and a later tap can still bring up the system dialog, so a Toast explaining that storage access is needed is enough. If it returns false right after a denial, the user chose "don't ask again" or a policy forbids the permission. The system dialog will not come back, so a short dialog offers to open the app's details page in system settings.

That settings dialog follows the exit confirmation already in this class. It uses AlertDialog.Builder with activity and R.style.MyDialogTheme, literal button labels and anonymous DialogInterface.OnClickListener instances. The positive button starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose data is Uri.fromParts("package", getPackageName(), null). The negative button only dismisses it. This needs one new import, android.provider.Settings. Uri, Intent, Toast and DialogInterface are already imported.

There is one more edge case. The system permission dialog can stay open across a configuration change. If the user rotates the device while it is up, the activity is recreated and the field is reset, so a later grant would open nothing. I'll save pendingStorageAction in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, with none as the default. I use onRestoreInstanceState instead of threading the Bundle through onCreate, because onCreate is already long and does unrelated work. Result callbacks are probably delivered to a recreated activity after its state has been restored, before onResume, so the restored value should be in place when onRequestPermissionsResult runs. That ordering is still worth checking on a device.

I considered keeping a Runnable or an Intent as the pending action instead of an int. A Runnable cannot be put in a Bundle, and an Intent could be, but it would copy the extras built in the handlers. An int constant is trivial to save and lets the handlers stay the single source of truth.

If the user taps one button, cancels nothing and taps another before answering, requestPermissions is called again and pendingStorageAction is overwritten. The last tap wins, which matches what the user most recently asked for. Below API 23, hasPermissions always returns true, so none of this code runs and behaviour there stays the same.

Nothing else in the class is touched. The ad loading, the marketing lists, the seeding in onCreate and onBackPressed keep their current behaviour. The back-press and AdMob tests should pass unchanged, since they only drive onBackPressed and reflect on the adView field.

To show the difference with values: a user without storage permission taps GalleryBtnClick and presses Allow. Today grantResults arrives with PERMISSION_GRANTED and nothing handles it, so ActivityMyAlbum does not open. With the new code, pendingStorageAction holds the gallery action, hasPermissions returns true, and launchStorageAction calls GalleryBtnClick(null), which starts ActivityMyAlbum. Now take a user who previously chose "don't ask again" and taps LocketBtnClick. Today the call returns a denial with no visible effect. With the new code, grantResults is non-empty and shouldShowRequestPermissionRationale returns false, so the settings dialog appears.

A Robolectric test should pin down three things. First, after clicking the frame button with the permission shadowed as denied, granting it and then delivering onRequestPermissionsResult with code 23 should leave the next started activity as FrameImageSelctionAcivity. Second, a result with a different code, or with an empty grantResults array, should start nothing and show no dialog. Third, a denied result with the rationale flag false should show an AlertDialog, while a denied result with the flag true should show a toast instead.

@@ -26,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.MenuItem;
@@ -149,6 +150,16 @@
     String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Screens that need storage permission. The one tapped while permission is missing is kept in
+     * pendingStorageAction so it opens by itself once the user grants the request.
+     */
+    private static final int STORAGE_ACTION_NONE = 0;
+    private static final int STORAGE_ACTION_FRAME = 1;
+    private static final int STORAGE_ACTION_GALLERY = 2;
+    private static final int STORAGE_ACTION_LOCKET = 3;
+    private static final String PENDING_STORAGE_ACTION_KEY = "pendingStorageAction";
+    private int pendingStorageAction = STORAGE_ACTION_NONE;
     /**
      * Stays visible until an ad shows: bindNativeAd and the banner's onAdLoaded both set it to
      * GONE, so it remains if both ad sources fail.
@@ -567,14 +578,37 @@
 
     // endregion
 
-    private void requestStoragePermission() {
-        // Requests only when at least one permission in the array is missing. After the request,
-        // the tap that triggered it does nothing further.
+    private void requestStoragePermission(int action) {
+        // Requests only when at least one permission in the array is missing, remembering the
+        // tapped screen so onRequestPermissionsResult can open it after a grant.
         if (!hasPermissions(this, permissions)) {
+            pendingStorageAction = action;
             ActivityCompat.requestPermissions(this,
                     permissions, requestCode);
-        }
-
+        } else {
+            launchStorageAction(action);
+        }
+
+    }
+
+    /**
+     * Opens the screen for a stored storage action. The handlers ignore their view argument, so
+     * null is passed; each one checks the permission again before starting its screen.
+     */
+    private void launchStorageAction(int action) {
+        switch (action) {
+            case STORAGE_ACTION_FRAME:
+                FrameBtnClick(null);
+                break;
+            case STORAGE_ACTION_GALLERY:
+                GalleryBtnClick(null);
+                break;
+            case STORAGE_ACTION_LOCKET:
+                LocketBtnClick(null);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -590,7 +624,7 @@
 
 
         } else {
-            requestStoragePermission();
+            requestStoragePermission(STORAGE_ACTION_FRAME);
         }
 
 
@@ -608,7 +642,7 @@
 
 
         } else {
-            requestStoragePermission();
+            requestStoragePermission(STORAGE_ACTION_GALLERY);
         }
 
     }
@@ -624,7 +658,7 @@
             intent.putExtra("noOfImage", "2");
             startActivity(intent);
         } else {
-            requestStoragePermission();
+            requestStoragePermission(STORAGE_ACTION_LOCKET);
         }
     }
 
@@ -656,6 +690,67 @@
         }
 
         return true;
+    }
+
+    /**
+     * Completes a storage request started by a button handler. A grant opens the tapped screen.
+     * A denial with "don't ask again" offers the app settings page, since the system prompt will
+     * not show again; a plain denial only shows a short message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int code, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(code, requestedPermissions, grantResults);
+        if (code != requestCode) {
+            return;
+        }
+        int action = pendingStorageAction;
+        pendingStorageAction = STORAGE_ACTION_NONE;
+        if (hasPermissions(activity, permissions)) {
+            launchStorageAction(action);
+            return;
+        }
+        // An empty result means the request was interrupted, so the user made no choice.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            showStorageSettingsDialog();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to open this screen", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
+        builder.setTitle("Permission needed");
+        builder.setMessage("Storage access is turned off for this app. Open settings to allow it.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped screen across a rotation while the permission prompt is open.
+        outState.putInt(PENDING_STORAGE_ACTION_KEY, pendingStorageAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingStorageAction = savedInstanceState.getInt(PENDING_STORAGE_ACTION_KEY, STORAGE_ACTION_NONE);
     }
 
 
